The buy-after-watching binding takes tvLook, recyclerView, tvTip, vBottom and mBottom when it is built but silently loses them, so screens holding the binding cannot reach those views. They should be available by those names like the panel's other views, with existing usage unaffected.

The constructor accepts tvLook, recyclerView, tvTip, vBottom and mBottom and then never uses them. Views such as tvTag and tvSubtitle are copied into public final fields, but these five go out of scope when the constructor returns. The comment above it even records this as a limitation. The point of a binding is to hand out the panel's views, so taking a view and discarding it is a defect in this class's own job, and a screen that needs the list or the bottom views has to search the view tree again.

I want each of the five kept in a public final field named after its parameter, with the type the constructor already declares. Dropping the unused parameters would also remove the mismatch, but it would break the subclass's super call and still leave the views unreachable. Getters would work too, yet the live and replay view models read ivIcon2, tvTag and tvSubtitle directly as fields, so fields are the consistent choice.

Take a RecyclerView r passed as recyclerView. Today there is no recyclerView member on this class, so reading binding.recyclerView through this type does not compile; afterwards it gives back r itself. A TextView t passed as tvTip behaves the same way. The constructor signature and the tvTag and tvSubtitle assignments stay as they are, so existing callers see only additional members.

Two pairs share a type: tvLook and tvTip are both TextView, vBottom and mBottom both View. The compiler would not notice a swap, so a test should pass distinct instances and check that each field returns its own argument. I mark the new fields NonNull like their neighbours, which assumes the subclass always supplies them; it probably does, but that is worth checking. The constructor comment becomes false, so it has to say that these views are now kept.

@@ -52,6 +52,16 @@
     public final TextView tvTag;
     @NonNull
     public final TextView tvSubtitle;
+    @NonNull
+    public final TextView tvLook;
+    @NonNull
+    public final RecyclerView recyclerView;
+    @NonNull
+    public final TextView tvTip;
+    @NonNull
+    public final View vBottom;
+    @NonNull
+    public final View mBottom;
     /**
      * Read back through getBuyItemViewModel; it is null until a model is assigned.
      */
@@ -59,8 +69,8 @@
     protected BuyLiveOrReplayItemViewModel buyItemViewModel;
 
     /**
-     * tvLook, recyclerView, tvTip, vBottom and mBottom are accepted but kept in no field, so
-     * callers reach only the views declared above.
+     * Every panel view passed in, including tvLook, recyclerView, tvTip, vBottom and mBottom, is
+     * kept in the public field of the same name.
      */
     protected RpBuyAfterWatchingBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView ivIcon1,
                                         ImageView ivIcon2, MySkinLiveHeadImageView headImage,
@@ -82,6 +92,11 @@
         this.tvTitle = tvTitle;
         this.tvTag = tvTag;
         this.tvSubtitle = tvSubtitle;
+        this.tvLook = tvLook;
+        this.recyclerView = recyclerView;
+        this.tvTip = tvTip;
+        this.vBottom = vBottom;
+        this.mBottom = mBottom;
     }
 
     /**
